The solution screen tests only ever open a screen fresh. Android may discard a screen while it is in the background and later bring it back from its saved state, and nothing here covers that path, so a screen that returned empty would go unnoticed. Please cover it for the solution detail, the service record list and the "my solutions" list: after being discarded and brought back, each should show its content again, and the record button in "my solutions" should still open the service records. Existing checks should all stay.

The detail screen and the service record screen are each opened in one way only today. Both go through buildActivity with the intent the previous screen fired, then setup() with no argument, and the test keeps nothing but the activity. That is a first launch: onCreate receives a null Bundle and the screen fills itself from nothing. The assertions that follow therefore speak only for that launch.

On a device the other launch is just as ordinary. Someone opens a solution, switches to another app, and the system discards the activity to reclaim memory. On return a new instance is created with the same intent and the Bundle the old one saved. A screen that loads its data only when that Bundle is null, or that restores half of its state and then trips over it, would look empty to the user and still pass every check here. I don't know that any of these screens does this; the gap is that the tests could not tell.

Take the detail with solutionId "5001". Under the present lines it is set up once, the wait finds "每周鲜花,1束/次", and the description and "￥400.00" are found. If the screen skipped its request whenever a saved state was present, the result would be the same, because no saved state ever is. Under the new lines the first pass is unchanged, then the screen is discarded and reopened with "5001" still in its intent and a non-null Bundle. Such a screen would never show the product text, and the second wait would fail. A sound one shows all three texts again.

For the mechanics I keep the ActivityController instead of only the activity, since the controller is what can drive pause, stop, saving and destroy. A small helper takes that controller, reads the intent off the old activity, walks it through those steps, and builds a new instance of the same class with setup(state). Passing the Bundle to setup matters: it reaches onCreate and is also used for restoring the instance state, which is the sequence a returning screen goes through. Simply calling buildActivity a second time with the same intent would be shorter, but it would be one more first launch and prove nothing new.

I considered rotating the screen instead. A rotation may be handled by the activity itself or ruled out in the manifest, and then the test would depend on settings that have nothing to do with the question. Being discarded in the background applies to any activity whatever its orientation settings, so it is the more honest case to pin down.

The detail and record checks extend the tests that already open those screens, because the intent they need comes from tapping through the previous screen, and repeating that walk in separate tests would only duplicate it. "My solutions" needs no such intent, so it gets a test of its own. There I go one step beyond the texts: after the reopening I tap "服务记录" and expect MySolutionServiceRecordActivity. A restored row that is drawn but has lost its click handling is a plausible failure, and looking at the text alone would miss it.

One trap is looking at the wrong view tree. The destroyed activity's decor view still holds its old texts, so searching it after the reopening would succeed whatever the new instance did. Each second check therefore reads a decor view taken from the activity the helper returns. The second waits also carry their own labels, so a failure says whether the first opening or the return went wrong. The content has to be loaded before the discard as well, which the existing waits take care of, so the saved state comes from a filled screen.

The reopened screens will probably ask the test server for the same data again. I expect it to answer a repeated request as it did the first, but that still has to be checked when the tests run. No existing assertion is dropped or loosened, and only test code is touched. If one of the new checks fails, that points at the screen in question and should be mended there, not softened here.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.galvenix.shb.R;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** G1 and G4: recommended solutions with their detail, and "my solutions" with a service record list. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +44,18 @@
         assertEquals(SolutionDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5001", next.getStringExtra("solutionId"));
 
-        Activity d = Robolectric.buildActivity(SolutionDetailActivity.class, next).setup().get();
-        View dr = d.getWindow().getDecorView();
+        ActivityController<SolutionDetailActivity> d = Robolectric.buildActivity(SolutionDetailActivity.class, next).setup();
+        View dr = d.get().getWindow().getDecorView();
         waitFor("solution products", () -> text(dr, "每周鲜花,1束/次") != null);
         assertNotNull(text(dr, "一个月的日常保洁加鲜花"));
         // 日常保洁's 8 hours at ￥360.00, beside them their original price
         assertNotNull(text(dr, "￥400.00"));
+
+        // discarded in the background, the detail comes back with the same solution
+        View again = reopened(d).getWindow().getDecorView();
+        waitFor("solution products after reopening", () -> text(again, "每周鲜花,1束/次") != null);
+        assertNotNull(text(again, "一个月的日常保洁加鲜花"));
+        assertNotNull(text(again, "￥400.00"));
     }
 
     /** G4: "my solutions" lists the order in service; its month-plan icon opens the plan's month, its record button opens the deliveries already done. */
@@ -62,8 +70,36 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MySolutionServiceRecordActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity r = Robolectric.buildActivity(MySolutionServiceRecordActivity.class, next).setup().get();
-        View rr = r.getWindow().getDecorView();
+        ActivityController<MySolutionServiceRecordActivity> r = Robolectric.buildActivity(MySolutionServiceRecordActivity.class, next).setup();
+        View rr = r.get().getWindow().getDecorView();
         waitFor("service record", () -> text(rr, "每周鲜花") != null);
+
+        // discarded in the background, the records come back too
+        View again = reopened(r).getWindow().getDecorView();
+        waitFor("service record after reopening", () -> text(again, "每周鲜花") != null);
+    }
+
+    /** G4: "my solutions", discarded in the background, comes back with its order, and the record button still works. */
+    @Test
+    public void solutionOrdersComeBackAfterDiscard() {
+        ActivityController<SolutionOrderListActivity> c = Robolectric.buildActivity(SolutionOrderListActivity.class).setup();
+        View root = c.get().getWindow().getDecorView();
+        waitFor("solution order", () -> text(root, "服务中") != null && text(root, "服务记录") != null);
+
+        Activity a = reopened(c);
+        View again = a.getWindow().getDecorView();
+        waitFor("solution order after reopening", () -> text(again, "服务中") != null && text(again, "服务记录") != null);
+        tap(text(again, "服务记录"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MySolutionServiceRecordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Discards the screen as the system may do in the background, then opens it again from its intent and saved state. */
+    private static Activity reopened(ActivityController<?> screen) {
+        Activity old = screen.get();
+        Intent intent = old.getIntent();
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(old.getClass(), intent).setup(state).get();
     }
 }
